WanderRoom is given a collection of rooms that the agent should wander between, but it treats every open door to another room as something to avoid, even when the room behind it is in the collection. An agent walking towards such a door is turned back at the doorway, so it tends to stay in the room where it started.

Agents should be free to walk through doors that join two of their wander rooms. One that cannot get through within a few seconds should clear the doorway. Single-room wandering, agents that prefer standing still, and all other doors should behave as they do now.

The constructor describes its rooms as a collection that the agent should wander between. Nothing that handles door areas asks whether the far side of a door belongs to that collection. In init, each area either contains the agent and goes to d_inAreas, or goes to d_outAreas, whose comment says that directions heading into them are penalized. So a door between two permitted rooms is penalized just like a door that leads out of the set.

The second half of the problem is in generateSeekCurve. Once inAreas is not empty, the code averages directions away from every area in the list and the result becomes the new heading. The loop looks only at distance to the door, the agent's radius and whether it has a vehicle. It never considers where the agent was going, so an agent that was about to walk through is turned round.

Take a door from (0,0) to (1,0) with its centre at (0.5,0), an inward normal of (0,1) and an area radius of 1.05. An agent of radius 0.25 stands at (0.5,1.0) and its remembered direction is (0,-1), straight at the opening. It is inside the area, because 1.0 is less than 1.05. The squared distance to the door is 1, well above 0.0625, so without a vehicle it gets the radial direction (0,1). That is an exact reversal, at the door it should be allowed to use.

I call a door shared when both of its nodes are in d_rooms. The simplest idea would be to drop shared doors from the door areas altogether, but then an agent that happens to stop in such a doorway would no longer be moved out of it, and it would block the others. getDoorAreas is also public and static and knows nothing of the wander rooms, so changing its result could reach other code. I leave it alone and make the distinction where the areas are used.

That gives two changes of behaviour. A shared door that does not contain the agent no longer goes into d_outAreas, so heading for it costs nothing extra. A shared door whose area does contain the agent lets it pass only if its current direction really leads through the opening. In every other case inside the area, the agent is steered away as before. d_inAreas still collects shared doors.

For the test of direction I considered a plain sign check against the inward normal. That is too generous: the area is a circle wider than the door, so an agent brushing past along the wall would be pulled through. I intersect the ray along the remembered direction with the line of the door instead, and accept it only if the hit lies within half the door's length of the centre. The agent also has to be on the room's side of the door, with a small tolerance for standing exactly on the line.

Once it passes, the agent aims at a point one body radius beyond the centre of the door. Aiming at the centre itself would leave the direction undefined on arrival, and it would run parallel to the door for an agent already on the door line. In the example the target is (0.5,-0.25) and the direction stays (0,-1). For an agent at (1.1,0.6) heading (-0.6,-0.8), the ray meets the door line 0.15 from the centre, so it counts as going through and its new direction is about (-0.577,-0.817). The present lines give it (0.707,0.707), away from the door.

After the agent steps over, its current room is the other one, and the normal of the same door is probably computed afresh to point into that room. The heading then agrees with the normal, so the door no longer counts as being walked through, and the ordinary steering pushes the agent further into the new room. I rely on the current room following the position without delay. If it lagged, the check for the room's side would briefly turn the agent back, so that is worth watching in a test.

There is one new danger. An agent that keeps walking at a door which never lets it pass would stand in the doorway for good, and today it cannot, because it is always turned away. A one-way door or a crowd coming the other way could probably cause that. I would rather not guess how the path planner judges each door, so I limit the attempt to five units of simulation time, presumably seconds. After that the agent takes the usual direction away. For a single area that heading no longer leads through the door, so it leaves.

The start of the attempt has to be remembered between calls, which needs a field. I make it a transient Double, where null means that no attempt is under way. The class carries an explicit serialVersionUID, and a transient field adds nothing to its serialized form. An agent restored halfway through a door simply begins its five units again.

An agent that prefers to stand still should not be sent through doors, so no door counts as shared for it. An agent outside the wander rooms is in a room that is not in the collection, so none of that room's doors can be shared either, and it is treated as it is now. Whether such an agent should be drawn back in is a separate question that I leave open.

The callers bear this out. Seek and MoveToGoal build a WanderRoom from a singleton holding the current room, and RegroupPlanner does the same with standing still preferred. A door with the same room on both sides is not among the areas anyway, so a singleton can never have a shared door. RoomGoal and WaitUntilInsideGoal pass the rooms of a goal, and their agents will start moving between those rooms, which is the point of the change.

I move the choice between the inward and the radial direction out of the loop into DoorArea, beside the new direction through the door. The two are counterparts and easier to check together. The outcome is the same: within the agent's radius, or with a vehicle, it is inDir, and otherwise the normalized radial vector. The inward vector is only read when it is added to the average, so returning it directly is safe.

A test should use two wander rooms joined by one door. It should pin that the first example keeps (0,-1), that the same agent with a collection of one room still gets (0,1), and that a heading which misses the opening is turned away. It should also hold the agent in place until more than five units have passed and check that its direction then points back into the room. For costs, a direction towards a shared door should get no door penalty, while one towards a door leading out of the set should keep it.

@@ -37,6 +37,10 @@
  * circular door area. While the agent is inside such areas it is steered away
  * from them; directions heading into the other door areas are penalized.
  * <p>
+ * Doors that join two of the wander rooms are shared doors. Heading for them is
+ * not penalized, and an agent whose direction leads through one keeps walking
+ * through it, for a limited time, instead of being steered away.
+ * <p>
  * When the agent is in no door area and has no current direction, it uses the
  * nearest door area(s) (all of them if they are equidistant) to pick one.
  */
@@ -55,7 +59,8 @@
     private final List<DoorArea> d_inAreas;
 
     /**
-     * The remaining door areas; directions heading into them are penalized.
+     * The remaining door areas, except those of shared doors; directions
+     * heading into them are penalized.
      */
     private final List<DoorArea> d_outAreas;
 
@@ -63,6 +68,18 @@
      * The current desired preferred direction.
      */
     private Vector3d           d_seekDir;
+
+    /**
+     * How long the agent may try to get through a shared door before it is
+     * steered away from it again.
+     */
+    private static final double MAX_CROSS_TIME = 5.0;
+
+    /**
+     * The sim time at which the agent started through a shared door, or
+     * <code>null</code> if it is not walking through one.
+     */
+    private transient Double   d_crossStart;
 
     /**
      * If <code>true</code> then the agent prefers to stand still.
@@ -76,7 +93,7 @@
      * @param agent
      * @param rooms
      *            A collection of room ANodes that the agent should wander
-     *            between.
+     *            between, using the doors that join them.
      * @param prefersToStandStill
      *            If <code>true</code> then the agent prefers to stand still.
      */
@@ -147,7 +164,11 @@
             }
         }
 
-        if(inAreas.isEmpty()){
+        final DoorArea crossArea = findCrossArea(kb,agent,inAreas);
+        if(crossArea != null){
+            // on the way through a shared door; keep going
+            d_seekDir = crossArea.getDirThrough(agent);
+        }else if(inAreas.isEmpty()){
             if(d_seekDir == null){
                 // no door areas to go by; pick a random direction
                 final Random r = new Random(agent.getOcc().rseed ^ Double.doubleToLongBits(kb.getCurrentSimTime()));
@@ -158,25 +179,7 @@
             // Get average dir away from the door areas
             Vector2d dir = new Vector2d(0,0);
             for(DoorArea area : inAreas){
-                final Point3d p1 = area.door.v1().p;
-                final Point3d p2 = area.door.v2().p;
-                final double nearDistSq = Inter2D.distSqToNearestPtOnLineSeg(p1.x,p1.y,p2.x,p2.y,agent.getPos().x,agent.getPos().y);
-                // Inside the agent's own radius of the door segment the radial direction from the
-                // midpoint is unreliable, so the door's inward normal is used instead.
-                if(nearDistSq < agent.getGeometryRadius() * agent.getGeometryRadius()){
-                    // within our radius of the door: use the door's inward dir
-                    dir.add(area.inDir);
-                    continue;
-                }
-                final Vector2d radialDir = new Vector2d(agent.getPos().x - area.center.x,agent.getPos().y - area.center.y);
-                radialDir.normalize();
-
-                // vehicles use the inward dir instead of the radial dir
-                if(agent.hasVehicle()){
-                    dir.add(area.inDir);
-                }else{
-                    dir.add(radialDir);
-                }
+                dir.add(area.getDirAway(agent));
             }
             // Opposing contributions, e.g. two doors facing each other, can cancel; safeNormalize
             // then returns length 0 and the inward-average fallback below takes over.
@@ -236,12 +239,55 @@
         for(DoorArea da : getDoorAreas(wanderRoom,oi.oa)){
             if(da.contains(oi.oa)){
                 d_inAreas.add(da);
-            }else{
+            }else if(!isSharedDoor(da.door)){
                 d_outAreas.add(da);
             }
         }
 
         super.init(kb,oi,seekCurve);
+    }
+
+    /**
+     * Checks whether the agent may wander through the door, which is so if the
+     * rooms on both sides are wander rooms. An agent that prefers to stand
+     * still has no shared doors.
+     */
+    private boolean isSharedDoor(WingedEdge door) {
+        return !d_prefersToStandStill && d_rooms.contains(door.getNode1()) && d_rooms.contains(door.getNode2());
+    }
+
+    /**
+     * Finds the shared door that the current direction leads through.
+     *
+     * @return the door's area, or <code>null</code> if there is none or the
+     *         agent has been trying for too long
+     */
+    private DoorArea findCrossArea(KB kb,OccAgent agent,List<DoorArea> inAreas) {
+        DoorArea crossArea = null;
+        if(d_seekDir != null){
+            for(DoorArea area : inAreas){
+                if(isSharedDoor(area.door) && area.isHeadingThrough(agent,d_seekDir)){
+                    crossArea = area;
+                    break;
+                }
+            }
+        }
+        if(crossArea == null){
+            d_crossStart = null;
+            return null;
+        }
+
+        final double now = kb.getCurrentSimTime();
+        if(d_crossStart == null){
+            d_crossStart = now;
+        }
+        // The door may be blocked or not passable from this side; give up so that the agent
+        // does not hold the doorway forever.
+        if(now - d_crossStart > MAX_CROSS_TIME){
+            d_crossStart = null;
+            return null;
+        }
+        return crossArea;
     }
 
     @Override
@@ -356,6 +402,58 @@
             return (distsq <= radius * radius);
         }
 
+        /**
+         * Gets the unit direction that leads the agent away from the door.
+         */
+        public Vector2d getDirAway(OccAgent oa) {
+            final Point3d p1 = door.v1().p;
+            final Point3d p2 = door.v2().p;
+            final double nearDistSq = Inter2D.distSqToNearestPtOnLineSeg(p1.x,p1.y,p2.x,p2.y,oa.getPos().x,oa.getPos().y);
+            // Inside the agent's own radius of the door segment the radial direction from the
+            // midpoint is unreliable, so the door's inward normal is used instead. Vehicles
+            // always use the inward normal.
+            if(nearDistSq < oa.getGeometryRadius() * oa.getGeometryRadius() || oa.hasVehicle()){
+                return inDir;
+            }
+            final Vector2d radialDir = new Vector2d(oa.getPos().x - center.x,oa.getPos().y - center.y);
+            radialDir.normalize();
+            return radialDir;
+        }
+
+        /**
+         * Checks whether walking from the agent's position along the given
+         * direction leads out of the room through the door opening.
+         */
+        public boolean isHeadingThrough(OccAgent oa,Vector3d dir) {
+            final double closing = -(dir.x * inDir.x + dir.y * inDir.y);
+            if(closing <= 1e-06){
+                return false;
+            }
+            final double dx = oa.getPos().x - center.x;
+            final double dy = oa.getPos().y - center.y;
+            final double dist = dx * inDir.x + dy * inDir.y;
+            // behind the door line, so the door is not ahead
+            if(dist < -1e-06){
+                return false;
+            }
+            // Where the direction meets the door line, relative to the door's midpoint.
+            final double hitX = dx + dir.x * dist / closing;
+            final double hitY = dy + dir.y * dist / closing;
+            return hitX * hitX + hitY * hitY <= 0.25 * lengthSq2d(door);
+        }
+
+        /**
+         * Gets the unit direction that leads the agent out through the door.
+         */
+        public Vector3d getDirThrough(OccAgent oa) {
+            // Aim one body radius past the midpoint so that the direction still leads through
+            // the door when the agent is right on it.
+            final double past = oa.getGeometryRadius();
+            final Vector2d dir = new Vector2d(center.x - past * inDir.x - oa.getPos().x,center.y - past * inDir.y - oa.getPos().y);
+            dir.normalize();
+            return new Vector3d(dir.x,dir.y,0);
+        }
+
     }
 
     /**
